The NPU gate has a minimum threshold that comes from a config value, and that value is narrowed to an int before it is used. A large configured value can wrap around to a negative number, and the gate then treats it as "no threshold" and turns the NPU path on. That is the opposite of what a very strict minimum should do. A configured minimum should always be honoured. Any value so large that its threshold cannot be represented should mean that no device qualifies. It should never mean that every device does.

On API 31 or later, with an SM8750 SoC and a catalog result of 79, `shouldUseNpu` reads a second config value through `BqX`. It passes that value through `MathUtils.coerceNonNegativeLong` and casts the result with `(int)`. The rule is that `i <= 0` disables the check. Otherwise `longValue` from `localDefaultsFactory` must be at least `(i - 1) * 1000000000`. The cast is the weak point. The helper returns a long, and as the name suggests it is probably clamped to zero or above. The cast throws away the upper 32 bits, so a perfectly legal non-negative long can become negative, or can become a small positive number that has nothing to do with what was configured.

Two examples show the effect under the present lines. A configured value of 2147483648 casts to -2147483648. The `i <= 0` branch then returns true whatever `longValue` is, so a very strict setting acts like the "off" setting. A configured value of 4294967299 casts to 3, so the threshold becomes 2000000000 rather than something in the order of 4.29e18. Both results are wrong, and they fail in the permissive direction, which is the worse one for a capability gate.

I want to keep the configured value as a long all the way through. Widening the variable is not enough on its own, though. With a long, `(value - 1) * 1000000000` can overflow once the value exceeds about 9.22e9, and a wrapped product could again be negative and pass any comparison. So before I multiply, I compare `configured - 1` against `Long.MAX_VALUE / 1000000000`. If the step count is larger, no `longValue` can ever reach the threshold, so the check fails. I place this arithmetic in a small private static helper. That keeps the branch in `shouldUseNpu` readable and gives a test a single function to drive directly. I also name the 1000000000 multiplier as a constant, because the overflow guard and the multiplication must use the same number.

I considered clamping the config value to `Integer.MAX_VALUE` before the cast. That fixes the wrap to negative. But it still fails for anything above about 2.1e9, because the threshold silently caps near 2.1e18 instead of becoming unreachable. I also considered returning `Long.MAX_VALUE` as the threshold on overflow. That would still let a `longValue` of exactly `Long.MAX_VALUE` pass. An explicit false is clearer.

Behaviour for ordinary values stays as it is. Zero, or anything `coerceNonNegativeLong` maps to zero, still disables the check. A value of 3 still requires `longValue >= 2000000000`. A value of 1 still requires `longValue >= 0`. The inline comment about 0 and 3 remains true, and I extend it to mention the unreachable case. The header comment says a second config value sets a minimum. I add that the value is used at full width and that an unrepresentable minimum is never met. The config key, the fetch mode and the order of the checks do not change.

With the new logic, 2147483648 gives a step count of 2147483647 and a threshold of 2147483647000000000. A typical `longValue` of 8000000000 fails it, so the method returns false. A value of 10000000000 gives a step count of 9999999999. That is above 9223372036, so the helper returns false without multiplying.

A test of the helper should pin down several cases. Zero passes for any value. One requires a non-negative value. Three sits on the boundary, with 1999999999 failing and 2000000000 passing. 2147483648 and 4294967299 must produce their full-width thresholds. A value just above the overflow limit must fail even when the value is `Long.MAX_VALUE`.

@@ -2,7 +2,9 @@
  * Decides whether the NPU path is used for a session. If the comma-separated list of device models
  * read from config is not blank, it must contain Build.MODEL, compared after trimming and
  * upper-casing. After that, the SoC must be SM8750 on API 31 or later, catalogFunction must yield
- * 79, and a second config value sets a minimum for the result of localDefaultsFactory.
+ * 79, and a second config value sets a minimum for the result of localDefaultsFactory. That value is
+ * used at its full long width; a minimum too large to be represented is never met, so it can never
+ * wrap around into the "disabled" case.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import java.util.Locale;
 
 public abstract class HardwareCompatibility {
+    private static final long THRESHOLD_UNIT = 1000000000L;
+
     public static boolean shouldUseNpu(UserSession userSession) {
         String str = Build.MODEL;
         Preconditions.requireNotNullLocale(str);
@@ -48,14 +52,28 @@
             }
         }
         if (sdkInt >= 31 && "SM8750".equals(str2) && CollectionUtils4.toIntValue(catalogFunction.invoke()) == 79) {
-            int i = (int) MathUtils.coerceNonNegativeLong(((MobileConfigUnsafeContext) MobileConfigProvider.getConfigReader(userSession, false)).BqX(fetchMode, 36609257555500341L));
+            long configuredMinimum = MathUtils.coerceNonNegativeLong(((MobileConfigUnsafeContext) MobileConfigProvider.getConfigReader(userSession, false)).BqX(fetchMode, 36609257555500341L));
             long longValue = CollectionUtils4.toLongValue(localDefaultsFactory.invoke());
             // A config value of 0 disables the threshold. With 3, longValue must reach 2 *
-            // 1000000000 = 2000000000.
-            if (i <= 0 || longValue >= ((long) (i - 1)) * 1000000000) {
+            // 1000000000 = 2000000000. A value whose threshold does not fit in a long can never
+            // be reached.
+            if (meetsMinimum(configuredMinimum, longValue)) {
                 return true;
             }
         }
         return false;
     }
+
+    // The configured value stays a long: narrowing it to int could wrap a large value into a
+    // negative number and silently turn the threshold off.
+    private static boolean meetsMinimum(long configuredMinimum, long value) {
+        if (configuredMinimum <= 0) {
+            return true;
+        }
+        long steps = configuredMinimum - 1;
+        if (steps > Long.MAX_VALUE / THRESHOLD_UNIT) {
+            return false;
+        }
+        return value >= steps * THRESHOLD_UNIT;
+    }
 }
